The banner request is always postponed until the parent view's next global layout, even when the parent is already laid out and its width is known. When loadAd is called on a screen that is already on display, for example from a click handler or when a list row is rebound, the ad request sits idle until something else in the window triggers a layout pass. That delays the banner for no reason. When the width is already final, the request should start at once. Otherwise it should keep waiting for layout, using the same sizing as today.

Today loadAd resolves the activity, makes sure the SDK manager exists and creates the TTAdNative. It then always registers an OnGlobalLayoutListener on the parent's ViewTreeObserver. The AdSlot is built and loadBannerExpressAd is called only from inside onGlobalLayout. That callback removes itself first, reads parentView.getWidth(), converts it with DisplayUtil.pxToDp and requests one ad at that width with height 0. Waiting is the right choice when the parent has not been measured yet, because getWidth() would still be 0. It is the wrong choice when the parent is already laid out.

The cause of the delay is that a global layout callback only fires when a traversal actually lays something out. Registering a listener does not request a layout. If loadAd is called on a parent that finished its layout long ago, for instance on a visible screen after a user action, nothing forces a new pass. The request probably waits until some unrelated view in the window changes size or content. The network request, the render and the ad display are all serialised behind that wait. This path runs on every banner load, and the dispatcher builds a fresh CsjBannerLoader for each call, so every load pays the wait.

I want to start the request straight away whenever the width the listener would read is already settled. The condition I use is parentView.getWidth() > 0 together with !parentView.isLayoutRequested(). A positive width means a layout has happened. No pending layout request means the next pass will not change that width before the listener could run. In every other case the listener is registered exactly as before.

To avoid duplicating the slot building and the NativeExpressAdListener, I keep the anonymous listener as it is and hold it in a final local, requestOnLayout. On the fast path I call requestOnLayout.onGlobalLayout() directly. On the slow path I pass the same object to addOnGlobalLayoutListener. The alternative is moving the body into a new method that both paths call. That would move about forty lines of unchanged logic and make this a much larger reshuffle for the same effect. Calling the listener directly keeps the sizing, the 20002 error wrapping and the empty-list handling byte for byte identical on both paths.

The only wrinkle with the direct call is the removeOnGlobalLayoutListener(this) at the top of onGlobalLayout. On the direct path the listener was never registered, so that removal finds nothing to remove and does nothing. parentView.getViewTreeObserver() hands back a live observer, so the call does not throw. I update the comment there so it no longer suggests the listener is always registered when that line runs.

Edge cases. A parent that is attached and laid out but currently 0 px wide fails the width check. It takes the listener path, so it gets the same treatment as today. A parent that is not attached yet has width 0 and also takes the listener path. A parent with a positive width and a layout request pending waits, because the width it would read now might be stale. The early return with 10014 for a missing activity happens before any of this and is untouched. The fast path runs synchronously inside loadAd on the caller's thread. loadBannerExpressAd reports back through its listener anyway, so callers see the same callbacks, only sooner.

An example. Take a parent already on screen at 1080 px wide with no layout pending. Today loadAd returns with a listener parked on the observer, and no request goes out until the next layout pass happens somewhere in the window. With the change, the AdSlot is built immediately with setExpressViewAcceptedSize(DisplayUtil.pxToDp(1080), 0) and loadBannerExpressAd is called before loadAd returns. That is the same width the listener would have used.

A second example is a parent inflated in the same frame and not yet measured, so getWidth() returns 0. Both today and afterwards, the listener is added and the request runs at the first layout with the measured width. The observable behaviour is unchanged.

Comments must stay true. The class header says loadAd waits for the parent's first layout. The loadAd javadoc says the request waits for the parent's next global layout. I mend both to describe the two paths. The comment above the listener explains why the slot is built in onGlobalLayout, and it gains the sentence about the already-laid-out case. Nothing else in the file depends on the wait. The render, dislike and download handling run from the ad callbacks and do not care which path started the request.

A test should pin down both paths. With a stub parent whose getWidth() returns a positive value and isLayoutRequested() returns false, loadBannerExpressAd must be invoked during loadAd with the converted width, and no layout listener may remain registered. With a parent of width 0, or one with a layout requested, no request may go out until the observer dispatches a global layout. After that dispatch, exactly one request must be made. A further check should confirm that a later layout pass on the fast path starts no second load.

@@ -1,8 +1,9 @@
 /*
  * Loads one express banner through the openadsdk SDK and shows it in the csj_view frame of a given
- * parent view. loadAd makes sure the SDK manager is initialised, waits for the parent's first
- * layout to learn its width, then requests one ad sized to that width. renderAd binds dislike and
- * download handling, attaches the interaction callbacks and starts rendering. A successful render
+ * parent view. loadAd makes sure the SDK manager is initialised, takes the parent's width at once
+ * when the parent is already laid out or else waits for its next layout, then requests one ad sized
+ * to that width. renderAd binds dislike and download handling, attaches the interaction callbacks
+ * and starts rendering. A successful render
  * replaces the container's children with the ad view. The adContainer and callback fields are read
  * by the render, dislike and download callbacks when each event happens, so calling loadAd again
  * on the same instance sends events from earlier ads to the newest wrapper and container.
@@ -51,8 +52,10 @@
 
     /**
      * Fails at once with error 10014 when the SDK is not yet initialised and no Activity with an
-     * Application can be resolved from context. Otherwise the request waits for the parent view's
-     * next global layout. A load that returns no ads ends with no listener call.
+     * Application can be resolved from context. Otherwise the request starts at once when the
+     * parent view is already laid out with a width above 0 and no layout pending, and waits for the
+     * parent view's next global layout in every other case. A load that returns no ads ends with no
+     * listener call.
      */
     public void loadAd(final Context context, final View parentView, String appId, final String codeId, final AdView adView, final AdWrapper wrapper) {
         this.callback = wrapper;
@@ -76,13 +79,15 @@
         // passed unchanged to createAdNative and later to renderAd.
         final TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(activity);
         // The parent's width is only known after layout, which is why the ad slot is built inside
-        // onGlobalLayout and not straight away.
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // onGlobalLayout. When the parent is already laid out, the same listener is run directly
+        // so the request does not sit idle until some other layout pass happens in the window.
+        final ViewTreeObserver.OnGlobalLayoutListener requestOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the request run once; without it, every later
-                // layout pass of the parent would start another ad load.
+                // layout pass of the parent would start another ad load. When loadAd calls this
+                // directly the listener was never registered and the removal does nothing.
                 parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The parent's pixel width is converted to dp for the accepted express size, and
                 // the height argument is 0.
@@ -117,7 +122,14 @@
                     }
                 });
             }
-        });
+        };
+        // A positive width with no layout pending is the width the listener would read anyway, so
+        // the request can start now; an unmeasured or relayouting parent still waits for layout.
+        if (parentView.getWidth() > 0 && !parentView.isLayoutRequested()) {
+            requestOnLayout.onGlobalLayout();
+        } else {
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(requestOnLayout);
+        }
 
     }
 
